The Data tab tests tap only one bar per report: 8-30 for the cycle report, 0-3 for stay, 2-5 for in transit and 0-1 for loss. A drill-down for any other range could show the wrong range title, list a model that does not exist, or give counts that do not add up to the bar, and nothing would catch it. Every bar of every report should be drilled down and checked against the bar it came from. Where the seeded data fixes the answer, the exact drill-down should be pinned. A bar counted zero should be left alone.

Each report test submits its form once, reads the overview with chart, and then calls tapBar on one bar. tapBar reads the current chart, calls the page's contact.clickItem(i) and waits for the loaded javascript: URL to change. After that the page shows a drill-down chart (updateDate(2,...)). Tapping a second bar on the same page would tap inside that drill-down, not the overview. So the present shape of the tests allows only one drill-down per WebActivity, and each test stops after one.

Because of that, most of the drill-down behaviour goes unchecked. The cycle overview has three bars and only bar 1 is tapped. The stay, in-transit and loss overviews also have three bars each, and each test taps just one of them. The consistency a user relies on is that a bar reading 2 breaks down into containers that total 2 under a title naming that bar's range. That is asserted once per report, as a literal string, and never as a rule.

I want a helper that drills down every bar of a filled form. The WebActivity cannot be reused, so the helper submits the form again for each bar. It opens the fresh WebActivity through the existing submit, checks that its overview equals the first one, and then calls tapBar on bar i. Resubmitting is cheap here: submit already waits for the started intent with started, and the form keeps its choices. The extra pages join the opened list and are torn down in reverse like everything else. I prefer this to trying to navigate back on the page, because nothing in the test code models a back action on the chart. A fresh submit uses only paths the tests already exercise.

Checking a drill-down against its bar means reading the arrays out of the javascript: URL. The charts are written as "xAxis":[...] and "xValue":[...] with quoted strings and no brackets or quotes inside the labels. A small regex over java.util.regex covers both arrays: take the first bracketed array after the key, then every quoted entry inside it. I avoid pulling in a JSON parser. The file imports none, and the string form is exactly what the existing assertions compare. So I add imports for Matcher and Pattern, and Arrays for a constant list of the three model names the seeded charts show: 折叠周转箱, 金属料架 and 托盘.

For each bar the helper asserts several things. The drill-down starts with updateDate(2,{"title":" followed by the bar's label and " 段料箱报表". Its axis and value arrays have equal length. Every axis entry is one of the three models and appears only once. Every value is positive. The values sum to the bar's count. The positivity rule rests on what the existing assertions already show. The cycle 8-30 drill-down lists only 折叠周转箱 and 托盘, although 金属料架 containers exist in the seed, since the stay report lists four of them. So a model with no containers in a bucket is left out rather than shown as "0".

Bars counted zero are a genuine edge case. The loss overview lists 8+ with "0", and nothing in the tests says what tapping an empty bar does. It might draw an empty chart or do nothing at all, in which case tapBar's wait would never see a new URL. So the helper skips such bars and records null for them. The loss test can then assert that 8+ was not tapped, instead of depending on unknown behaviour.

The helper returns the drill-downs in bar order, so the new tests can pin exact strings where the seed determines them. For the stay report with shortStay 0, the overview is 9/2/1. Today only 0-3 is checked. With the new test, bar 1 (4-15) must be 4-15 段料箱报表 with 折叠周转箱 1 and 托盘 1, summing to 2, and bar 2 (16+) must be 折叠周转箱 1. This rests on two things. The stay comments place only PL0006 and BX0004 in 4-15 and only BX0008 in 16+. The existing comment also counts BX0004 among the folding boxes, which makes BX folding. BX0007 and PL0005 are then the folding box and the pallet of cycle 8-30, so PL is probably the pallet. When shortStay is 1, BX0004 leaves 4-15, so that drill-down becomes 托盘 alone with "1". The model order follows the order every existing drill-down shows: folding before metal before pallet.

The in-transit report is the cleanest case. The form chooses model 13 (托盘), and the existing comment says one container lands in each bucket. Every bar is 1, and each drill-down must be exactly the range's title with xAxis ["托盘"] and xValue ["1"], for 1-1, 2-5 and 6+ alike.

Some bars cannot be pinned to exact models. For the cycle report, 1-7 depends on the trips crossing midnight and on the models of the trip boxes, which the comments do not give. So its check is only the helper's sum rule against the computed week count. The 8-30 literal is repeated from the helper's output, and 31+ (RK0005 alone) must list exactly one model. For the loss report, 0-1 equals the existing literal, 2-7 must be a single model with count 1, and 8+ must be null.

I add these as four new tests rather than growing the existing ones. The existing tests each read as one overview plus one tap, and they should keep failing for that specific reason. The new tests fail when the breakdown of some other bar is off. To keep both sets on the same form state, the form filling moves into helpers: fillCycle, stayForm, underWayForm and lossForm. Each does exactly the picks and the pickInterval call the existing tests do today, with the same warehouses, the same model, the same tags and report types. The existing tests call them instead of repeating the lines, and their assertions stay as they are.

The cycle test from the Data tab still opens CycleActivity from the intent that MainActivity started. So fillCycle takes an already opened form instead of opening one, and the new cycle test opens its own with a null intent. The comment about the bzqj tag and model 13 moves with the picks into underWayForm, so it still sits next to the code it explains. The refusal test keeps its own picks, because it clicks submit between them.

The class comment and the top-of-file comment say the reports are checked with their drill-downs. I extend the file comment to say each report is also drilled down bar by bar, one submit per bar, and that every drill-down must add up to its bar. That way the extra WebActivities opened per test are not a surprise to the reader.

One subtlety is time. The seeded trips are timed from now, and the overview is compared across submits within one test, so a run that crosses midnight mid-test could shift a count. The existing tests already live with the same dependence between their tripDays calculation and the submit. The comparison of each new page's overview with the first one makes such a shift fail loudly rather than produce a confusing sum mismatch.

@@ -5,6 +5,8 @@
  * their warehouse and model choices as faked picker results, but the interval choice comes from a
  * real IntervalActivity. Submitting starts a WebActivity whose chart is read back as the
  * javascript: URL it loads, and bars are tapped by calling the page's contact interface directly.
+ * Each report is also drilled down bar by bar, one submit per bar, and every drill-down must add
+ * up to its bar.
  * Interval-set tests also check the server's store after deletes and edits.
  */
 package com.rennodex.beike;
@@ -44,14 +46,17 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data tab: the four reports (from the seeded stock records) with their drill-downs, and the interval sets. */
+/** Data tab: the four reports (from the seeded stock records) with the drill-downs of every bar, and the interval sets. */
 public class DataTest extends AppTestCase {
 
     /**
@@ -224,17 +229,121 @@
         return ChronoUnit.DAYS.between(tripDay(trip, stop, time), tripDay(toTrip, toStop, toTime));
     }
 
+    /** The container models the seeded drill-downs name, in the order they are listed. */
+    private static final List<String> MODELS = Arrays.asList("折叠周转箱", "金属料架", "托盘");
+
+    /** The quoted entries of a chart's "xAxis" or "xValue" array, in order. */
+    private static List<String> entries(String chart, String key) {
+        // Charts are javascript:updateDate(level,{...}) with arrays of quoted strings, so the
+        // array runs up to its first closing bracket. No label in these reports contains a
+        // bracket or a quote.
+        Matcher array = Pattern.compile("\"" + key + "\":\\[(.*?)\\]").matcher(chart);
+        assertTrue(chart, array.find());
+        List<String> entries = new ArrayList<>();
+        Matcher entry = Pattern.compile("\"([^\"]*)\"").matcher(array.group(1));
+        while (entry.find()) {
+            entries.add(entry.group(1));
+        }
+        return entries;
+    }
+
+    /** The counts of a chart's bars, in bar order. */
+    private static List<Long> counts(String chart) {
+        List<Long> counts = new ArrayList<>();
+        for (String value : entries(chart, "xValue")) {
+            counts.add(Long.parseLong(value));
+        }
+        return counts;
+    }
+
+    /**
+     * Submits the form once per bar of its overview and taps that bar on the fresh page. Each
+     * drill-down must name the bar's range, list each known model at most once with a positive
+     * count, and add up to the bar's count. Returns the drill-downs in bar order; bars counted
+     * "0" are not tapped and give null.
+     */
+    private List<String> everyBar(Activity form, int buttonId) throws Exception {
+        String overview = chart(submit(form, buttonId));
+        assertTrue(overview, overview.startsWith("javascript:updateDate(1,"));
+        List<String> ranges = entries(overview, "xAxis");
+        List<Long> totals = counts(overview);
+        assertEquals(overview, ranges.size(), totals.size());
+        List<String> drillDowns = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (totals.get(i) == 0) {
+                // What an empty bar does when tapped is not part of these reports, so it is left
+                // alone.
+                drillDowns.add(null);
+                continue;
+            }
+            // A page already showing a drill-down would pass the tap to that chart, so every bar
+            // gets a page of its own. Its overview must be the same as the first one.
+            WebActivity web = submit(form, buttonId);
+            assertEquals(overview, chart(web));
+            String drillDown = tapBar(web, i);
+            assertTrue(drillDown, drillDown.startsWith(
+                    "javascript:updateDate(2,{\"title\":\"" + ranges.get(i) + " 段料箱报表\","));
+            List<String> models = entries(drillDown, "xAxis");
+            List<Long> counts = counts(drillDown);
+            assertEquals(drillDown, models.size(), counts.size());
+            long sum = 0;
+            for (int j = 0; j < models.size(); j++) {
+                // Models without containers in the range are left out, as 8-30 of the cycle
+                // report shows, so every listed count is at least 1.
+                assertTrue(drillDown, MODELS.contains(models.get(j)));
+                assertEquals(drillDown, j, models.indexOf(models.get(j)));
+                assertTrue(drillDown, counts.get(j) > 0);
+                sum += counts.get(j);
+            }
+            assertEquals(drillDown, (long) totals.get(i), sum);
+            drillDowns.add(drillDown);
+        }
+        return drillDowns;
+    }
+
+    /** Fills a cycle form from 上海中心仓 to 苏州配送仓 with the first interval set. */
+    private CycleActivity fillCycle(CycleActivity form) {
+        pick(form, R.id.tv_start_warehouse, "warehouse", "warehouseId", "1", "warehouseName", "上海中心仓");
+        pick(form, R.id.tv_end_warehouse, "warehouse", "warehouseId", "2", "warehouseName", "苏州配送仓");
+        pickInterval(form, "1");
+        return form;
+    }
+
+    /** A stay form for 苏州配送仓 with the first interval set. */
+    private StayActivity stayForm() {
+        StayActivity form = open(StayActivity.class, null);
+        pick(form, R.id.lly_stop, "warehouse", "warehouseId", "2", "warehouseName", "苏州配送仓");
+        pickInterval(form, "2");
+        return form;
+    }
+
+    /** An in-transit form from 杭州配送仓 for model 13 (托盘) with the first interval set. */
+    private UnderWayActivity underWayForm() {
+        UnderWayActivity form = open(UnderWayActivity.class, null);
+        pick(form, R.id.lly_start_warehouse, "warehouse", "warehouseId", "3", "warehouseName", "杭州配送仓");
+        // The model picker uses tag "bzqj". Choosing model 13 leaves one container in each bucket
+        // of the in-transit report.
+        pick(form, R.id.tv_subjects_ll, "bzqj", "bzqjId", "13", "bzqjName", "托盘");
+        pickInterval(form, "3");
+        return form;
+    }
+
+    /** A loss form for 杭州配送仓 with the first interval set. */
+    private LossActivity lossForm() {
+        LossActivity form = open(LossActivity.class, null);
+        pick(form, R.id.lly_warehouse, "warehouse", "warehouseId", "3", "warehouseName", "杭州配送仓");
+        pickInterval(form, "4");
+        return form;
+    }
+
     @Test
     public void cycleReportFromTheDataTabDrillsDownByModel() throws Exception {
         MainActivity main = dataTab();
         main.findViewById(R.id.cycle_ll).performClick();
         // The Data tab's cycle entry is expected to start CycleActivity; open checks that from the
         // intent.
-        CycleActivity form = open(CycleActivity.class, shadowOf(main).getNextStartedActivity());
-
-        pick(form, R.id.tv_start_warehouse, "warehouse", "warehouseId", "1", "warehouseName", "上海中心仓");
-        pick(form, R.id.tv_end_warehouse, "warehouse", "warehouseId", "2", "warehouseName", "苏州配送仓");
-        pickInterval(form, "1");
+        CycleActivity form = fillCycle(open(CycleActivity.class, shadowOf(main).getNextStartedActivity()));
+
         WebActivity web = submit(form, R.id.post_bt);
 
         // arrivals at 苏州 in the last three days: RK0006 after 4 days, BX0007 11, PL0005 10, RK0005 38; BX0003 and
@@ -250,10 +359,21 @@
     }
 
     @Test
+    public void everyCycleBarAddsUpToItsContainers() throws Exception {
+        List<String> bars = everyBar(fillCycle(open(CycleActivity.class, null)), R.id.post_bt);
+
+        // All three ranges hold containers (1-7 at least RK0006), so each one was tapped, and
+        // everyBar has checked each against its bar, 1-7 against the computed week count.
+        assertEquals(3, bars.size());
+        assertEquals("javascript:updateDate(2,{\"title\":\"8-30 段料箱报表\",\"xAxis\":[\"折叠周转箱\",\"托盘\"],\"xValue\":[\"1\",\"1\"]})",
+                bars.get(1));
+        // 31+ is RK0005 alone, so a single model with one container.
+        assertEquals(Arrays.asList(1L), counts(bars.get(2)));
+    }
+
+    @Test
     public void stayReportCountsTheStaysOfTheWarehouse() throws Exception {
-        StayActivity form = open(StayActivity.class, null);
-        pick(form, R.id.lly_stop, "warehouse", "warehouseId", "2", "warehouseName", "苏州配送仓");
-        pickInterval(form, "2");
+        StayActivity form = stayForm();
         WebActivity web = submit(form, R.id.btn_submit);
 
         // BX0008 stays 30 days, PL0006 stayed 9; BX0004 stayed from trip 5006's arrival to trip 5002's departure (4
@@ -269,13 +389,24 @@
     }
 
     @Test
+    public void everyStayBarAddsUpToItsContainers() throws Exception {
+        List<String> bars = everyBar(stayForm(), R.id.btn_submit);
+        int shortStay = tripDays("5006", 1, "in", "5002", 0, "out") <= 3 ? 1 : 0;
+
+        assertEquals(3, bars.size());
+        // 4-15 is PL0006, a pallet, joined by the folding box BX0004 when it stayed 4 days.
+        String longer = shortStay == 1
+                ? "\"xAxis\":[\"托盘\"],\"xValue\":[\"1\"]"
+                : "\"xAxis\":[\"折叠周转箱\",\"托盘\"],\"xValue\":[\"1\",\"1\"]";
+        assertEquals("javascript:updateDate(2,{\"title\":\"4-15 段料箱报表\"," + longer + "})", bars.get(1));
+        // 16+ is BX0008 alone.
+        assertEquals("javascript:updateDate(2,{\"title\":\"16+ 段料箱报表\",\"xAxis\":[\"折叠周转箱\"],\"xValue\":[\"1\"]})",
+                bars.get(2));
+    }
+
+    @Test
     public void inTransitReportCountsOnlyTheChosenModel() throws Exception {
-        UnderWayActivity form = open(UnderWayActivity.class, null);
-        pick(form, R.id.lly_start_warehouse, "warehouse", "warehouseId", "3", "warehouseName", "杭州配送仓");
-        // The model picker uses tag "bzqj". Choosing model 13 leaves one container in each bucket
-        // of the in-transit report.
-        pick(form, R.id.tv_subjects_ll, "bzqj", "bzqjId", "13", "bzqjName", "托盘");
-        pickInterval(form, "3");
+        UnderWayActivity form = underWayForm();
         WebActivity web = submit(form, R.id.post_bt);
 
         assertEquals("javascript:updateDate(1,{\"title\":\"在途预警天数报表\",\"xAxis\":[\"1-1\",\"2-5\",\"6+\"],"
@@ -285,10 +416,21 @@
     }
 
     @Test
+    public void everyInTransitBarHoldsOnlyTheChosenModel() throws Exception {
+        List<String> bars = everyBar(underWayForm(), R.id.post_bt);
+
+        // With model 13 chosen, each range holds one pallet and nothing else.
+        String[] ranges = {"1-1", "2-5", "6+"};
+        assertEquals(ranges.length, bars.size());
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals("javascript:updateDate(2,{\"title\":\"" + ranges[i] + " 段料箱报表\",\"xAxis\":[\"托盘\"],\"xValue\":[\"1\"]})",
+                    bars.get(i));
+        }
+    }
+
+    @Test
     public void lossReportCountsTheContainersNotBackInAWarehouse() throws Exception {
-        LossActivity form = open(LossActivity.class, null);
-        pick(form, R.id.lly_warehouse, "warehouse", "warehouseId", "3", "warehouseName", "杭州配送仓");
-        pickInterval(form, "4");
+        LossActivity form = lossForm();
         WebActivity web = submit(form, R.id.post_bt);
 
         // The empty 8+ bucket is still listed, with "0".
@@ -296,6 +438,19 @@
                 + "\"xValue\":[\"2\",\"1\",\"0\"]})", chart(web));
         assertEquals("javascript:updateDate(2,{\"title\":\"0-1 段料箱报表\",\"xAxis\":[\"金属料架\",\"托盘\"],\"xValue\":[\"1\",\"1\"]})",
                 tapBar(web, 0));
+    }
+
+    @Test
+    public void everyLossBarAddsUpAndTheEmptyOneIsNotTapped() throws Exception {
+        List<String> bars = everyBar(lossForm(), R.id.post_bt);
+
+        assertEquals(3, bars.size());
+        assertEquals("javascript:updateDate(2,{\"title\":\"0-1 段料箱报表\",\"xAxis\":[\"金属料架\",\"托盘\"],\"xValue\":[\"1\",\"1\"]})",
+                bars.get(0));
+        // 2-7 holds one container, so a single model with one container.
+        assertEquals(Arrays.asList(1L), counts(bars.get(1)));
+        // 8+ is counted "0", so no page was opened for it.
+        assertNull(bars.get(2));
     }
 
     @Test
